The recipe page tests only ever click the first cell of the first tab, so a page that opened the same recipe for every cell, or opened nothing from another tab, would still pass. They also cover a category only when it is full or completely empty, and never check that one empty category leaves the other tabs working. Please extend the coverage so that each cell is shown to open its own recipe, a cell on a second tab opens too, a category with a single recipe lists just that one, and an empty category affects only its own tab. Every existing check must stay.

The main recipe test waits for three rows on tab 0, builds a row view for position 0, compares its title, clicks it and inspects the started intent. Position 0 is the only position that reaches performItemClick. After that the test moves to tab 3, waits for three rows there and reads the aid of the first item, but it never clicks anything on that tab.

That leaves a real gap, because position 0 is the weakest position to test. Suppose the click listener ignores its position argument and always opens the first item. Under the present lines the click at 0 yields an intent with aid "2001", the expected value is "2001", and the test passes. A reader who taps the second or third recipe gets the wrong page, and nothing here notices.

The empty case has a similar blind spot. It checks the no-result view, the loading view and the null adapter of tab 0, and then stops. If an empty answer for one category somehow left the whole page without rows, those assertions would still hold. There is also nothing between three rows and none, so a list that mishandles a single item goes unseen.

The obvious route is to copy the click sequence into each new case, but it is long: build the view, compare the title, click, fetch the intent, check its target. I prefer to give that sequence a tab and a position and keep it in one private helper, openCell, which returns the intent so that a caller can check more. The title comparison and the check that NewsDetailActivity is the target move into it, so every clicked cell gets them and not only the first.

Inside openCell I compare the intent's aid with the aid of the item at the same position. With the faulty listener described above, a click at position 1 would carry "2001" while the item at 1 has its own aid, and the comparison fails. For the first cell the main test still checks the literal "2001" and the exact litpic string on the returned intent, so the fixed expectations are as strict as before.

That comparison alone has one hole: if the adapter returned the same item for every position, item and intent would agree each time. The case that walks all the cells of tab 0 therefore collects the opened aids in a HashSet and expects three distinct ones. Three identical items would leave a set of size one and fail. This relies on the seeded recipes having different aids, which is probably so given that an aid identifies a recipe.

I limit what I claim about pictures. The exact litpic value is pinned for recipe 2001 only, and I do not extend that to the other cells, since the file names of their pictures would have to be confirmed in the seeded data first. The aid is what decides which recipe opens, so it carries the weight of the new checks.

Switching tabs and waiting for rows become small helpers as well, because the empty-category case now needs both. selectTab clicks the strip child and still asserts that the pager's current item matches; waitForRows polls for a non-null adapter with the exact count. The null test matters there, since a tab may have no adapter yet while its request is running. On tab 3 the main test keeps its check that the first item is "2031" and then opens that cell, expecting the same aid in the intent.

For the empty category, I let the existing assertions on tab 0 run first, including the one that its adapter is null, and only then move to tab 3. Moving earlier would risk the pager discarding the page those assertions look at. Tab 3 must then fill with three rows, open "2031" from its first cell, and not show the no-result view. Its first recipe differs from the "2001" of tab 0, so it is evidently fed by another category.

The single-recipe case replaces "5917" with an array holding a copy of the first saved element, under the same lock on the server's data that the empty case uses. The copy keeps the saved tree untouched, so what is put back afterwards remains whole. Tab 0 should settle at a count of one, where the seeded data gives three, and opening its only cell should give "2001". I also check that the no-result view is not visible, because one row is the smallest result that must not be treated as none. This assumes the stored category is a JSON array, as the empty array used in its place suggests.

I considered checking the loading view in the cases with rows too, but I leave it to the empty case, where it is already asserted. How that view behaves once rows arrive would need a look at the page itself, and the behaviours I want to pin are which rows appear and which recipe opens. Likewise I do not visit the remaining tabs, because their seeded sizes would have to be confirmed before I could state a count.

The opening comment speaks of both tests and of emptying the category, which stops being accurate once there are four tests and one of them shortens it, so its wording has to follow. The only new imports are HashSet and Set. Nothing outside the tests changes, and the names of the two existing tests stay as they are. If one of the new cases fails, the cause lies either in the page or in an assumption about the seeded data, and the position or tab involved narrows it down quickly.

@@ -2,9 +2,9 @@
  * Robolectric tests for the recipe activity BaseicPage, run against StandInServer through the
  * proxy that Backend.start sets. Each test builds the activity and uses Backend.waitFor until a
  * tab's list adapter holds the expected rows. It then checks the tab strip, the row data and the
- * detail intent that a row click starts. Both tests share the server's live "categories" tree:
- * setUp saves a deep copy of category "5917" and restore puts it back, so emptying that category
- * in one test does not reach later tests.
+ * detail intent that a row click starts. All tests share the server's live "categories" tree:
+ * setUp saves a deep copy of category "5917" and restore puts it back, so emptying or shortening
+ * that category in one test does not reach later tests.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lorvaria.survivalwartwobox.data.NewsRaiders;
 import cn.lorvaria.survivalwartwobox.view.JazzyViewPager;
@@ -74,37 +77,57 @@
 		return list == null ? null : list.getAdapter();
 	}
 
+	private ViewGroup strip() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private void selectTab(int position) {
+		strip().getChildAt(position).performClick();
+		assertEquals(position, ((JazzyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	private void waitForRows(int position, int count) {
+		assertTrue(Backend.waitFor(() -> rows(position) != null && rows(position).getCount() == count));
+	}
+
+	private Intent openCell(int tab, int position) {
+		NewsRaiders recipe = (NewsRaiders) rows(tab).getItem(position);
+		ListView list = list(tab);
+		// Builds a real row view from the adapter so the click below has a view to pass, and so
+		// the title binding can be checked against the item.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(recipe.getTitle(), ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
+		// The click goes through the list's item-click listener; the started intent must carry
+		// the aid of this very row to NewsDetailActivity.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(recipe.getAid(), detail.getStringExtra("aid"));
+		return detail;
+	}
+
 	@Test
 	public void recipeTabsShowTheirGridsAndACellOpensTheRecipe() {
 		activity = Robolectric.buildActivity(BaseicPage.class).setup().get();
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = strip();
 		assertEquals(11, strip.getChildCount());
 		assertEquals("基本合成", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("其他合成", ((TextView) strip.getChildAt(10)).getText().toString());
 		// The first tab is fed by category "5917", the one the empty-category test clears; three
 		// rows is that category's seeded size.
-		assertTrue(Backend.waitFor(() -> rows(0) != null && rows(0).getCount() == 3));
+		waitForRows(0, 3);
 		assertEquals("2001", ((NewsRaiders) rows(0).getItem(0)).getAid());
-		// Builds a real row view from the adapter so the click below has a view to pass, and so
-		// the title binding can be checked against the item.
-		View row = list(0).getAdapter().getView(0, null, list(0));
-		assertEquals(((NewsRaiders) rows(0).getItem(0)).getTitle(), ((TextView) row.findViewById(R.id.tv_newsraiders_title)).getText().toString());
 
-		ListView first = list(0);
-		// The click goes through the list's item-click listener; the started intent carries the
-		// row's aid and litpic to NewsDetailActivity.
-		first.performItemClick(row, 0, first.getAdapter().getItemId(0));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openCell(0, 0);
 		assertEquals("2001", detail.getStringExtra("aid"));
 		assertEquals("http://img.example/litpic/2001.jpg", detail.getStringExtra("litpic"));
 
 		// A click on strip child 3 moves the pager to page 3. That tab's list fills only after its
 		// own request returns, hence the second wait.
-		strip.getChildAt(3).performClick();
-		assertEquals(3, ((JazzyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(Backend.waitFor(() -> rows(3) != null && rows(3).getCount() == 3));
+		selectTab(3);
+		waitForRows(3, 3);
 		assertEquals("2031", ((NewsRaiders) rows(3).getItem(0)).getAid());
+		assertEquals("2031", openCell(3, 0).getStringExtra("aid"));
 	}
 
 	@Test
@@ -120,5 +143,37 @@
 		// With no items, the list is given no adapter at all, so rows(0) is null rather than a
 		// zero-count adapter.
 		assertEquals(null, rows(0));
+
+		// Only this one category is empty: another tab still loads and opens its own recipes.
+		selectTab(3);
+		waitForRows(3, 3);
+		assertEquals("2031", openCell(3, 0).getStringExtra("aid"));
+		assertTrue(page(3).findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aCategoryWithOneRecipeShowsJustThatRecipe() {
+		synchronized (StandInServer.data()) {
+			JsonArray single = new JsonArray();
+			single.add(saved.getAsJsonArray().get(0).deepCopy());
+			categories.add("5917", single);
+		}
+		activity = Robolectric.buildActivity(BaseicPage.class).setup().get();
+		waitForRows(0, 1);
+		assertEquals("2001", openCell(0, 0).getStringExtra("aid"));
+		assertTrue(page(0).findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void everyCellOpensItsOwnRecipe() {
+		activity = Robolectric.buildActivity(BaseicPage.class).setup().get();
+		waitForRows(0, 3);
+		// openCell compares each intent with its row; the set also rules out rows that all repeat
+		// the same recipe.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			opened.add(openCell(0, position).getStringExtra("aid"));
+		}
+		assertEquals(3, opened.size());
 	}
 }
